The group and coach filters take every entry of the batch filter response as it comes. An entry without an id or name still becomes a choice, an explicit JSON null shows up as the word "null", a repeated id appears twice, and an entry that is not an object breaks the handler before the filter opens.

Only usable choices should be offered: entries lacking a real id or name are left out, and each id appears once per list, the first usable entry winning. Good entries keep their order and start unselected, and the filter still opens, so coaches can trust what they pick.

The handler walks the "groups" and "coaches" arrays in two loops that differ only in the id key and the list they fill. Each loop takes the object at index i, reads the id and the name with optString and adds a FilterModel with false as its third argument. Nothing looks at what came back, so whatever the server sends becomes a row. That is fine for a clean response and wrong in several ways for an untidy one.

The mildest case is a missing key. optString gives an empty string, as the comment in the group loop admits, so a group without a name becomes a blank row, and one without group_id becomes a row that probably cannot narrow anything once chosen. An explicit null is worse: on Android, optString turns JSON null into the four-letter text "null", which looks like real data both as an id and as a name. An emptiness check alone would therefore miss it, and the null has to be asked for separately with isNull.

The harshest case is an array element that is not an object. optJSONObject returns null there, and calling optString on it throws a NullPointerException. The catch below handles only JSONException, so the failure leaves the handler, openFilter is never reached, and the coach list has already been cleared by then. One stray element costs the user the whole filter, although every other entry may be good.

I want one reading routine for both arrays, taking the array and its id key, rather than the same checks pasted into both loops. The rules for a usable choice are identical for groups and coaches, and two copies would drift. It returns a plain list that the handler adds to groupFilters or coachFilters, so it needs to know nothing about the fragment. Widening the catch instead would hide the crash but still leave the lists half filled and the filter closed, and it would do nothing about blank or repeated rows.

Take a groups array holding {"group_id":"7","name":"Juniors"}, {"group_id":"7","name":"Juniors"} and {"group_id":"8","name":null}. Today that gives three rows: Juniors, Juniors again, and a row labelled "null" with id 8. With the new routine it gives one row, id 7 and Juniors. If a coaches array is ["x", {"coach_id":"3","name":"Head coach"}], the first element throws today; afterwards it is passed over, the list holds the one coach with id 3, and the filter opens.

The order of the checks matters for repeats. An id should count as taken only once an entry with that id is actually kept. If a nameless entry with id 7 comes first and a named one follows, the named one must still get in, so the name is read before the id is recorded. Ids are tracked per call, which means a group and a coach may share the same id without affecting each other. Values are kept exactly as received: I treat whitespace-only text as missing but do not trim the rest, because an id may be sent back or compared elsewhere.

Several things should stay put. Server order is preserved, since sorting would be a separate decision. A missing array still yields no entries, and when nothing usable remains the filter opens with an empty list, just as it does now for an empty array. CoachListFragment builds this callback with itself and the dialog and hands it to the call manager, so the constructor keeps its shape. The description at the top of the file should say that unusable entries are dropped, because that is now part of what the handler promises.

A test should feed onApiResponse a response that mixes good entries with a non-object, a missing id, a null name, a blank name and a repeated id, then check the exact contents and order of both lists and that openFilter is called once. It should also cover the nameless entry followed by a named one with the same id, a group and a coach sharing an id, and a numeric id, which optString still delivers as text.

@@ -1,7 +1,7 @@
 /*
  * Handles the batch filter response for CoachListFragment. It closes the progress dialog, then
  * either shows the error as a toast or refills the fragment's group and coach filter lists from
- * the JSON and opens the filter.
+ * the JSON and opens the filter. Entries that cannot serve as a filter choice are left out.
  */
 package app.academy.students
 
@@ -12,7 +12,9 @@
 import com.norvirex.academy.api.response.BaseResponse
 import com.norvirex.academy.api.response.ErrorResponse
 import com.norvirex.academy.model.FilterModel
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class BatchFilterCallback(
     private val fragment: CoachListFragment,
@@ -35,36 +37,32 @@
             fragment.coachFilters.clear()
             val groups = response?.optJSONArray("groups")
             val coaches = response?.optJSONArray("coaches")
-            if (groups != null) {
-                for (i in 0 until groups.length()) {
-                    val group = groups.optJSONObject(i)
-                    // Each entry starts unselected; optString gives an empty string for a missing
-                    // id or name.
-                    fragment.groupFilters.add(
-                        FilterModel(
-                            group.optString("group_id"),
-                            group.optString("name"),
-                            false
-                        )
-                    )
-                }
-            }
-            if (coaches != null) {
-                for (i in 0 until coaches.length()) {
-                    val coach = coaches.optJSONObject(i)
-                    fragment.coachFilters.add(
-                        FilterModel(
-                            coach.optString("coach_id"),
-                            coach.optString("name"),
-                            false
-                        )
-                    )
-                }
-            }
+            fragment.groupFilters.addAll(readFilters(groups, "group_id"))
+            fragment.coachFilters.addAll(readFilters(coaches, "coach_id"))
             // openFilter runs only after both lists have been rebuilt.
             fragment.openFilter()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Keeps the server's order. Skips anything that is not an object, has no id or no name, or
+    // repeats the id of an entry that was already kept.
+    private fun readFilters(entries: JSONArray?, idKey: String): List<FilterModel> {
+        val filters = mutableListOf<FilterModel>()
+        if (entries == null) return filters
+        val keptIds = mutableSetOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val id = readText(entry, idKey) ?: continue
+            val name = readText(entry, "name") ?: continue
+            // Each entry starts unselected.
+            if (keptIds.add(id)) filters.add(FilterModel(id, name, false))
+        }
+        return filters
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that is checked separately.
+    private fun readText(entry: JSONObject, key: String): String? =
+        entry.optString(key).takeUnless { entry.isNull(key) || it.isBlank() }
 }
